The https check can only ever look up user "0011", and it prints the returned strings bare, one per line. Nothing says which endpoint answered, which field is which, or whether the user was found at all. Please let the user codes to check be given on the command line, keeping "0011" as the default, and label each returned entry. Make an unknown user or a failed lookup visible in the output and in the process exit status, so the check can run from a script. One bad code must not stop the others.

Today main sets the JVM-wide SSL properties, registers the https protocol and builds the proxy from IPzWS. It then makes a single call, ws.getUser("0011"), and prints every string it gets back on its own line. The user code is a literal in the loop header, so checking any other account means editing and recompiling. The only hint about what the strings mean is the comment above the loop: name, login name and role, by position. The person running the check has to remember that mapping while reading the raw output.

Error reporting is also weak. A MalformedURLException from factory.create is printed with printStackTrace and main then returns normally, so the process exits with status 0 even though nothing was checked. A runtime failure from the remote call leaves main as an uncaught exception. That kills the run, and with several codes it would take the remaining ones with it. An empty result prints nothing at all, which looks the same as a run that never got to the loop. A wrapper script gets no usable signal from any of these cases.

I want the command-line arguments to be the list of user codes. With no arguments, a single DEFAULT_USER_CODE constant holding "0011" is used, so running the class as before still queries the same account. I read args rather than another system property. The endpoint already has the pz.ws.url property, but the codes are naturally a list, and args is the place main already offers for that.

Labelling moves into a small printUser helper that takes the proxy and one code. It prints a header line with the code, then each entry as "label: value". The labels come from a FIELD_LABELS array holding "name", "login name" and "role", which is the order the old comment described. That comment goes away, because the array and its javadoc now carry the same statement. If the service ever returns more than three entries, the extras are labelled by their one-based position ("field 4" and so on) rather than dropped or misnamed. If it returns fewer, only those are printed.

I do not know the declared return type of getUser beyond the fact that the existing loop iterates it as String. So the helper keeps the same for-each form over ws.getUser(userCode) and counts entries as it goes, instead of indexing into an array or asking for a length. That keeps it compiling against whatever the interface really declares.

Failure handling sits per code. The helper wraps the call and the iteration in a try that catches RuntimeException, prints "lookup failed:" with the exception on stderr, and returns false. That covers faults surfaced by the proxy, and also a null result, which would fail in the for-each. If the loop finishes with a count of zero, it prints "no entries returned" and also returns false. main sums the false returns into a failures counter, so one bad code is reported and the loop moves on to the next.

The MalformedURLException catch keeps its printStackTrace and also bumps failures. After the try, main calls System.exit(1) when failures is above zero. A fully successful run still just returns from main, exactly as now, so its exit status does not change. I prefer a count plus one exit point at the end over exiting inside the helper. That way every requested code gets its output before the process stops. I also add one line that prints the endpoint right after serviceURL is resolved, because with pz.ws.url able to override the default, the output should say which server it is describing.

Take a run with no arguments against a service whose getUser returns the three strings x, y, z. Today it prints three lines: x, y and z. With the new lines it prints "Endpoint: " followed by the resolved URL, then "User 0011:", "  name: x", "  login name: y" and "  role: z", and exits 0. Now take a run with the arguments 0011 9999, where 9999 gives back an empty result. The first code prints as above, the second prints "User 9999:" and "  no entries returned", and the process exits with status 1. Today the second code cannot be asked for at all.

The SSL setup, the protocol registration on port 8443, trustStoreFromCert and the default endpoint string are all untouched. This is a main-only tool with no other callers that I know of, so changing what it prints breaks no one. That changed output is exactly what is being asked for, along with the non-zero exit after a bad URL.

A test should pin down a few things. No arguments means exactly one lookup, for "0011". Each argument produces one lookup, in order. Labels follow position, with "field 4" for a fourth entry. An empty result and a throwing call each cost exactly one failure without stopping later codes. And the exit status is 1 only when at least one failure was counted. The simplest way is to drive printUser with a stub IPzWS, and check main's exit behaviour separately.

@@ -24,7 +24,15 @@
 
 public class ClientHttps {
 	
+	/** User code queried when no code is given on the command line. */
+	private static final String DEFAULT_USER_CODE = "0011";
+
+	/** Labels for the entries getUser returns, by position, as the interface documents them. */
+	private static final String[] FIELD_LABELS = { "name", "login name", "role" };
+
 	public static void main(String[] args) {
+		// Each command-line argument is a user code to look up; without arguments the default is used.
+		String[] userCodes = args.length > 0 ? args : new String[] { DEFAULT_USER_CODE };
 		// JSSE reads these properties when its default SSL context is first built, so they must be
 		// set before any https request.
 		System.setProperty("javax.net.ssl.keyStore","D:\\tomcatCA\\p12\\client.p12");
@@ -43,16 +51,47 @@
 
         // The pz.ws.url system property, when set, replaces this default endpoint.
         String serviceURL = System.getProperty("pz.ws.url", "https://192.168.5.61:8443/jcsj2/pzWebService.ws");
+        System.out.println("Endpoint: " + serviceURL);
+        int failures = 0;
         try {
             IPzWS ws = (IPzWS) factory.create(serviceModel, serviceURL);
-            // Per the interface, the entries are name, login name and role, by position.
-            for(String s : ws.getUser("0011")){
-            	System.out.println(s);
+            for (String userCode : userCodes) {
+                if (!printUser(ws, userCode))
+                    failures++;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failures++;
         }
+        // A non-zero status tells a calling script that at least one lookup did not succeed.
+        if (failures > 0)
+            System.exit(1);
     }
+
+	/**
+	 * Looks up one user code and prints each returned entry under its label, falling back to the
+	 * entry's one-based position for entries beyond the documented ones. Returns false when the
+	 * call or the reading of its result throws, or when no entries come back.
+	 */
+	private static boolean printUser(IPzWS ws, String userCode) {
+		System.out.println("User " + userCode + ":");
+		int count = 0;
+		try {
+			for (String s : ws.getUser(userCode)) {
+				String label = count < FIELD_LABELS.length ? FIELD_LABELS[count] : "field " + (count + 1);
+				System.out.println("  " + label + ": " + s);
+				count++;
+			}
+		} catch (RuntimeException e) {
+			System.err.println("  lookup failed: " + e);
+			return false;
+		}
+		if (count == 0) {
+			System.out.println("  no entries returned");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Puts the certificate into a fresh keystore of the default type under alias "server", saves
